The daily rows in the fitted widget are trimmed by looking only at the first row. Its description decides whether descriptions stay, and its time, week, icon, rain and temperature widths decide which items are hidden in every row. Later rows often carry longer weekday names, wider rain values or longer temperature ranges, so they can still overflow after the first row has been judged to fit. When the first row is hidden, no row is trimmed at all. The trimming should be decided from every visible row, so that whatever is kept fits in all of them.

The daily part of `drawWidget` is the last step that can still make a row overflow, and it is driven entirely by `dailyFirst`, which today is `wrv_main_div_daily.getChildAt(0)`. The description width of that row, compared with 35% of its width, picks the branch. In the else branch, the widths of its time, week, icon, rain and temperature items feed three threshold checks. The resulting `dynamicHideSet` is then applied to every visible row. The comments already say that only the first row is measured. That is the weak spot. The same set goes to all rows, but the widths that justify it come from one row.

The daily rows are not alike. A weekday label for one day is much wider than for another, a rain value of a single digit is narrower than one with three, and a temperature pair with minus signs is wider than one without. The first row can easily be the narrowest in the list. When it is, the checks conclude that everything fits, nothing beyond the description is hidden, and a later row with the same items laid out in the same width overflows or gets squeezed. The description-wrap branch already avoids this for its own test, since it walks every visible row and hides the week labels once any description runs over one line. The width branch and the branch decision itself never got the same treatment.

Here is an example with margin 16 and 500px rows. The first row has time 60, week 100, icon 50, rain 40 and temp 90. Under the present lines that sums to 340 + 80 = 420, which is not more than 500 − 64 = 436, so the week labels stay. The temperature check gives 60 + 50 + 40 + 90 + 64 = 304 against 452, and the time check gives 60 + 50 + 40 + 48 = 198 against 468, so only the descriptions go. Now suppose the third row has rain 70 and temp 120. Judged from the widest values, the week check becomes 60 + 100 + 50 + 70 + 120 + 80 = 480, which is more than 436, so the week labels are hidden in all rows. The temperature check becomes 60 + 50 + 70 + 120 + 64 = 364, not more than 452, so temperatures stay. The time check becomes 60 + 50 + 70 + 48 = 228, not more than 468, so times stay too. The third row now has the room it needs, and the other rows lose nothing that they would not also have lost if they were as wide.

The fix is to measure each item as the largest width it has among the visible rows, then run the existing three thresholds on those maxima. The thresholds, the margins and the order of the checks stay exactly as they are. Only their inputs change from one row's widths to the widest widths. Taking the maximum per item, rather than the widest whole row, is deliberate. The set of hidden ids is shared by all rows, so it has to be safe for the worst case of each column. Two different rows can each be widest in a different column, and both must fit once the set is applied.

I also considered deciding the hide set per row, hiding the week label only in rows that need it. The code points away from that. The description-wrap branch hides week labels in every child once any row wraps, and the else branch applies one set to all rows. Mixed rows, some with weekdays and some without, would also misalign the columns of the rendered bitmap. One shared set, sized for the worst column, keeps the rows uniform and matches how the rest of the method already works.

The branch decision follows the same reasoning. Today it compares the first row's description width with `dailyFirst.getWidth() * percent`. I compare the widest visible description with that same 35% of the row width instead. If any row's description already gets that share, the descriptions are worth keeping, and the wrap walk then decides about the week labels. Only when no row's description reaches 35% are descriptions dropped. If the descriptions are laid out with a shared weight, all their widths are probably equal, and nothing changes in that case.

The reference row for the row width is the other place where `getChildAt(0)` leaks through. The guard requires `dailyFirst.getVisibility() == View.VISIBLE`, so a hidden first row skips trimming for every row, including visible ones that may overflow. A container with no children makes `getChildAt(0)` return null, and the guard then fails with a null dereference. I replace this with the first visible row, and skip the trimming when there is none. The row width comes from that row. Rows in the daily container probably share the container's width, so any visible row serves, but it has to be a visible one because a gone row has no laid-out width.

To keep `drawWidget` readable I add four small private static helpers at the bottom of the class. One returns the first visible row. One returns the widest width of a given id among visible rows. One reports whether a text item wraps in any visible row. One hides a list of ids in every visible row. The wrap helper replaces the explicit loop with its `break`. The week labels are still hidden in every child, exactly as before, through the same inner loop. The new `List` parameter type needs a `java.util.List` import. `ArrayList` is already imported, so `dynamicHideSet` passes straight in.

Because the helpers look items up across many rows, they skip a row that lacks an item instead of dereferencing null. Before, the comment on the apply loop required every row to contain every id, and the first row alone was probed. Now every row is probed, so a row without, say, a rain item would otherwise turn the improvement into a crash. An item missing from every row counts as width 0. Its margin is still added in the sums, exactly as the present formulas add a margin for each named item whatever its width.

The widest-width helper ignores items that are not visible. At this point nothing in the daily rows has been hidden yet, because the hourly temperature hiding touches another container. So this matches what the present code measures, and a gone item has width 0 after a layout anyway. The wrap helper does not add a visibility check on the description. It reads `getLineCount()` on each visible row's description just as the present loop does.

Several comments become false and have to be mended. The comment above the guard says that trimming needs the first row to be visible. The branch comment speaks of the first row's description. The comment on the widths says only the first row is measured. The worked example uses first-row numbers. The comment on the apply loop says the set comes from the first row and that every row must contain every id. Each is rewritten to describe the widest-visible-row behaviour, with the new example numbers.

Nothing outside the daily block changes. The vertical section hiding, the main-section and clock checks, the bitmap capture, the RemoteViews setup and the error handling around `updateAppWidget` are all left alone. The constructor and `defaultTheme` are untouched too. The widget list still constructs the class with just the provider class, and the jobs test does the same, so both keep compiling and behaving as they do now.

A test should build a daily container of three rows where the first row fits but a later row has a wider rain or temperature value, as in the example above. It should assert that the week labels are gone in all three rows while times and temperatures remain. A second case should hide the first row and check that the visible rows are still trimmed. A third should give only the fourth row a description above 35% of the row width, and check that descriptions are kept. A fourth should use a row without a rain item and check that nothing throws.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.widget2.RemoteWeatherData;
@@ -117,30 +118,23 @@
         // summary 说明最多显示一行
         RemoteWeatherViews.measureAndLayout(view, (int) widthPixels, (int) heightPixels);
         // The daily container is looked up again after the last layout. The trimming below runs
-        // only when both the container and its first row are still visible.
+        // only when the container is still visible and has at least one visible row; the first
+        // visible row serves as the reference for the row width.
         ViewGroup wrv_main_div_daily = view.findViewById(ResourceIds.wrv_div_daily);
-        View dailyFirst = wrv_main_div_daily.getChildAt(0);
-        if (wrv_main_div_daily.getVisibility() == View.VISIBLE && dailyFirst.getVisibility() == View.VISIBLE) {
-            AppCompatTextView wrv_item_des = dailyFirst.findViewById(ResourceIds.wrv_item_des);
+        View dailyFirst = firstVisibleRow(wrv_main_div_daily);
+        if (wrv_main_div_daily.getVisibility() == View.VISIBLE && dailyFirst != null) {
             // 判断可能溢出的视图
             float percent = 0.35f;
-            // If the first row's description already takes at least 35% of the row width (210px of
-            // a 600px row), the descriptions are kept, and the week labels are hidden instead in
-            // every child as soon as any visible row's description wraps. Otherwise the else
-            // branch hides the descriptions.
-            if (wrv_item_des.getWidth() >= dailyFirst.getWidth() * percent) {
-                for (int i = 0; i < wrv_main_div_daily.getChildCount(); i++) {
-                    View item = wrv_main_div_daily.getChildAt(i);
-                    if (item != null && item.getVisibility() == View.VISIBLE) {
-                        wrv_item_des = item.findViewById(ResourceIds.wrv_item_des);
-                        if (wrv_item_des.getLineCount() > 1) {
-                            for (int j = 0; j < wrv_main_div_daily.getChildCount(); j++) {
-                                wrv_main_div_daily.getChildAt(j).findViewById(ResourceIds.wrv_item_week).setVisibility(View.GONE);
-                            }
-                            // Only the first wrapping row matters, because the week labels are
-                            // already hidden in all rows.
-                            break;
-                        }
+            // Every visible row is measured, because the rows carry different texts and the first
+            // row is not always the widest. If the widest description already takes at least 35%
+            // of the row width (210px of a 600px row), the descriptions are kept, and the week
+            // labels are hidden instead in every child as soon as any visible row's description
+            // wraps. Otherwise the else branch hides the descriptions.
+            int widestDes = widestItem(wrv_main_div_daily, ResourceIds.wrv_item_des);
+            if (widestDes >= dailyFirst.getWidth() * percent) {
+                if (anyItemWraps(wrv_main_div_daily, ResourceIds.wrv_item_des)) {
+                    for (int j = 0; j < wrv_main_div_daily.getChildCount(); j++) {
+                        wrv_main_div_daily.getChildAt(j).findViewById(ResourceIds.wrv_item_week).setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -153,49 +147,44 @@
                 // 8dp converted to pixels; at a density of 2.0 this is 16px.
                 float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.f, appContext.getResources().getDisplayMetrics());
                 // 可视部分 时间-星期-图标-降雨量-温度-间距
-                View item_time = dailyFirst.findViewById(ResourceIds.wrv_item_time);
-                View item_week = dailyFirst.findViewById(ResourceIds.wrv_item_week);
-                View item_ic = dailyFirst.findViewById(ResourceIds.wrv_item_weather_ic);
-                View item_rain = dailyFirst.findViewById(ResourceIds.wrv_item_rain);
-                View item_temp = dailyFirst.findViewById(ResourceIds.wrv_item_temp);
+                // Each width is the largest one found among the visible rows, so the one hide set
+                // fits every row. The widths come from the layout made while the descriptions were
+                // still visible. An item missing from every row counts as 0.
+                int timeWidth = widestItem(wrv_main_div_daily, ResourceIds.wrv_item_time);
+                int weekWidth = widestItem(wrv_main_div_daily, ResourceIds.wrv_item_week);
+                int icWidth = widestItem(wrv_main_div_daily, ResourceIds.wrv_item_weather_ic);
+                int rainWidth = widestItem(wrv_main_div_daily, ResourceIds.wrv_item_rain);
+                int tempWidth = widestItem(wrv_main_div_daily, ResourceIds.wrv_item_temp);
+                float rowWidth = dailyFirst.getWidth();
 
                 float itemWidth = 0;
-                // These widths come from the layout made while the descriptions were still
-                // visible, and only the first row is measured.
-                itemWidth += item_time.getWidth() + margin;
-                itemWidth += item_week.getWidth() + margin;
-                itemWidth += item_ic.getWidth() + margin;
-                itemWidth += item_rain.getWidth() + margin;
-                itemWidth += item_temp.getWidth() + margin;
-                // Example with margin 16 and a 500px row: time 60, week 120, icon 50, rain 60 and
-                // temp 90 give 380 + 80 = 460, which is more than 500 - 64 = 436, so the week
-                // labels are hidden.
-                if (itemWidth > dailyFirst.getWidth() - margin * 4) {
+                itemWidth += timeWidth + margin;
+                itemWidth += weekWidth + margin;
+                itemWidth += icWidth + margin;
+                itemWidth += rainWidth + margin;
+                itemWidth += tempWidth + margin;
+                // Example with margin 16 and 500px rows: the first row has time 60, week 100,
+                // icon 50, rain 40 and temp 90 (420 with margins, which fits in 436), but a later
+                // row has rain 70 and temp 120. The widest widths give 400 + 80 = 480, which is
+                // more than 500 - 64 = 436, so the week labels are hidden in all rows.
+                if (itemWidth > rowWidth - margin * 4) {
                     dynamicHideSet.add(ResourceIds.wrv_item_week);
                 }
                 // This check leaves out the week label as though it were already gone. In the
-                // example it gives 260 + 64 = 324, which is not more than 452, so the temperature
+                // example it gives 300 + 64 = 364, which is not more than 452, so the temperature
                 // stays.
-                if (item_time.getWidth() + margin + item_ic.getWidth() + margin + item_rain.getWidth() + margin + item_temp.getWidth() + margin > dailyFirst.getWidth() - margin * 3) {
+                if (timeWidth + margin + icWidth + margin + rainWidth + margin + tempWidth + margin > rowWidth - margin * 3) {
                     dynamicHideSet.add(ResourceIds.wrv_item_temp);
                 }
-                // The time is hidden only when the time, icon and rain, plus their margins, are
-                // still wider than the row minus two margins.
-                if (item_time.getWidth() + margin + item_ic.getWidth() + margin + item_rain.getWidth() + margin > dailyFirst.getWidth() - margin * 2) {
+                // The time is hidden only when the widest time, icon and rain, plus their margins,
+                // are still wider than the row minus two margins.
+                if (timeWidth + margin + icWidth + margin + rainWidth + margin > rowWidth - margin * 2) {
                     dynamicHideSet.add(ResourceIds.wrv_item_time);
                 }
 
-                // The set worked out from the first row is applied to every visible row. Each row
-                // must contain every id in the set, because findViewById is not null-checked.
-                for (int i = 0; i < wrv_main_div_daily.getChildCount(); i++) {
-                    View item = wrv_main_div_daily.getChildAt(i);
-                    if (item == null || item.getVisibility() != View.VISIBLE) {
-                        continue;
-                    }
-                    for (Integer id : dynamicHideSet) {
-                        item.findViewById(id).setVisibility(View.GONE);
-                    }
-                }
+                // The set worked out from the widest items is applied to every visible row. A row
+                // that lacks one of the items is left as it is for that id.
+                hideInVisibleRows(wrv_main_div_daily, dynamicHideSet);
             }
         }
 
@@ -298,4 +287,73 @@
 
         System.nanoTime();
     }
+
+    /**
+     * Returns the first child of {@code rows} that is visible, or null when no child is visible.
+     */
+    private static View firstVisibleRow(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest width of the visible item with the given id among the visible rows of
+     * {@code rows}. Rows that lack the item add nothing, and 0 is returned when no row has it.
+     */
+    private static int widestItem(ViewGroup rows, int itemId) {
+        int widest = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row == null || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View item = row.findViewById(itemId);
+            if (item != null && item.getVisibility() == View.VISIBLE) {
+                widest = Math.max(widest, item.getWidth());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns true when the text item with the given id runs over more than one line in any
+     * visible row of {@code rows}.
+     */
+    private static boolean anyItemWraps(ViewGroup rows, int itemId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row == null || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            AppCompatTextView text = row.findViewById(itemId);
+            if (text != null && text.getLineCount() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the items with the given ids in every visible row of {@code rows}. A row that lacks
+     * one of the items is left as it is for that id.
+     */
+    private static void hideInVisibleRows(ViewGroup rows, List<Integer> itemIds) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row == null || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (Integer id : itemIds) {
+                View item = row.findViewById(id);
+                if (item != null) {
+                    item.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
